When nobody is signed in, the "my" screen shows "未登录" in place of the user name, hides the logout button and the unbind row, and offers no way to sign in. A signed-out user has to leave the app to reach the login screen. Tapping the name area while signed out should open the login screen, and the placeholder text should say that it can be tapped.

Today `initUserInfo` reads the host's "UserInfo" session in `onStart`. With no session it sets `tvUserName` to "未登录", clears `tvCompanyName`, and hides `btnLoginOut` and `llUnbound`. That leaves the screen with nothing tied to the account at all. The only route to `LoginActivity` in this fragment is the success callback of `unbound()`, and that needs a session to exist. A signed-out user sees the missing login but has nothing to press. The name area is the obvious target, since it is exactly where the account would appear.

I want the name to be the entry point. I will register it in `initEvent` alongside the other rows so it goes through the shared `onClick` switch. I will not add a separate anonymous listener. Inside the new `R.id.tv_userName` case I check the session again at tap time rather than trusting the visibility state. With a session present the case just breaks, so a signed-in user tapping their own name gets the same nothing they get today. Without a session it starts `LoginActivity` and finishes the host, the same way `unbound()` does after a successful unbind. After that path the host is gone and the user lands on `LoginActivity` alone. LoginActivity therefore probably leads back into the main screen by itself after a login, and finishing here avoids a second `MainActivity` stacking on top of this one. Starting it without finishing would be simpler, but it risks two hosts. The same step would then behave one way after logout and another way from here.

The placeholder text changes from "未登录" to "未登录，点击登录". Without a hint the tap target is invisible; a bare "not signed in" label gives no reason to touch it. The signed-in branch still writes the real user name, so only the signed-out appearance changes. `onStart` runs `initUserInfo` on every return to the screen, so the label and the tap behaviour always follow the current session. I am not adding a new analytics event name. The event ids look like a reporting contract, and I leave them as they are.

Edge cases: the session can appear between rendering and tapping, for example if a login completes elsewhere before `onStart` runs again. The tap-time check covers that, because the tap then does nothing. A test should pin down both branches. With `session("UserInfo")` null, a tap on `tv_userName` should start `LoginActivity` and finish the host. With a `UserModel` stored, the same tap should start nothing.

Example: with no session, the label reads "未登录" and a tap on it does nothing; under the new code it reads "未登录，点击登录" and the tap opens `LoginActivity`. With a session for a user named, say, "zhang", the label reads "zhang" both before and after, and tapping it still does nothing.

@@ -117,7 +117,8 @@
 			// In the signed-out branch the logout button and the unbind row are hidden, so neither
 			// can start unbound().
 			btnLoginOut.setVisibility(View.GONE);
-			tvUserName.setText("未登录");
+			// The hint tells the user that tapping the name opens the login screen (see onClick).
+			tvUserName.setText("未登录，点击登录");
 			tvCompanyName.setText("");
 			if(llUnbound.getVisibility()==View.VISIBLE){
 				llUnbound.setVisibility(View.GONE);
@@ -135,6 +136,8 @@
 		rootView.findViewById(R.id.ll_StaticsUnitSwitchActivity).setOnClickListener(this);
 		btnLoginOut.setOnClickListener(this);
 		llUnbound.setOnClickListener(this);
+		// Tapping the name only acts while signed out; onClick checks the session at tap time.
+		tvUserName.setOnClickListener(this);
 		swShakeSharing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -215,6 +218,16 @@
 			}).show();
 			
 			break;
+		case R.id.tv_userName:
+			// With a session the name is just a label; only a signed-out user is sent to log in.
+			if (mMainActivity.session("UserInfo") != null)
+				break;
+			// As after a successful unbind, the host is finished so that LoginActivity does not
+			// stack on top of this screen.
+			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(loginIntent);
+			getActivity().finish();
+			break;
 		case R.id.btn_loginOut:
 			// Confirming logout calls the same unbound() as the unbind row, so logging out also
 			// sends the unbind request.
